Screenshots and other images that have no "date taken" value in the media store, which is common for screenshots, downloads and files copied onto the device, show up in the picture list with a creation time of zero. That means a 1970 date, and they are pushed to the bottom of the list regardless of how recent they are. The list should use the time the image was added to the media store when no date taken is recorded, and it should stay ordered newest-first by that effective time. A fresh screenshot must appear at the top with its real day.

In `onChange`, the observer queries external images sorted by `DATE_TAKEN DESC`. For every row whose file still exists, it stores `cursor.getLong(...DATE_TAKEN)` as the create time. The display time is then that value formatted to a yyyy-MM-dd day and parsed back. Nothing checks whether the row actually has a date taken.

The media store fills `DATE_TAKEN` mostly from EXIF or capture metadata. Screenshots, saved images and pushed files often carry no such value, so the column is NULL. For a NULL column, `getLong` on a SQLite-backed cursor returns 0. Such an image therefore gets a create time of 0 and a display time for the first day of 1970.

The ordering is wrong for the same reason. SQLite sorts NULLs as the smallest value, so under `DATE_TAKEN DESC` every undated image lands after all dated ones. A screenshot taken a minute ago ends up below photos from years back. The whole class exists to refresh this list when a screenshot arrives, so the newest screenshot being buried at the bottom with a 1970 date is exactly the failure it should avoid.

The media store offers a better fallback in `DATE_ADDED`, which is recorded for every row when the file is indexed. One catch is that it is in seconds, while `DATE_TAKEN` is in milliseconds. So the fallback has to multiply by 1000 before it is stored, or the times would be a thousandfold too small and would still read as January 1970. I will add `DATE_ADDED` to `PROJECTION_BUCKET` and resolve the time in a small static helper. The helper uses date taken when the column is not null and is positive. Otherwise it uses date added times 1000. If both are missing it returns 0, the same value as today. I check `isNull` explicitly rather than relying on `getLong` returning 0. Some cursor implementations are not SQLite-backed and may behave differently for nulls.

Fixing the value alone leaves the order wrong, because the SQL still sorts on the raw `DATE_TAKEN`. I consider changing the sort order string to an expression such as a COALESCE over both columns. MediaStore is a content provider, though, and newer platform versions restrict what may appear in a sort order. An expression that works on one device might be rejected on another, and the whole refresh would then fail. The safer way is to keep the existing query untouched and re-sort the built list in Java, newest resolved time first. `Collections.sort` is a stable merge sort, so rows with equal resolved times keep the order the provider returned them in. That means the current behaviour for fully dated libraries does not change. The comparator compares explicitly rather than subtracting longs, which avoids overflow. It is kept as a private constant so it is not rebuilt on every change notification.

The sort only runs when the list is non-null. The null-versus-empty contract described in the existing comment stays as it is: null when the cursor is missing or has no rows, and possibly empty when no file exists. The message still uses what 2 and still carries a `List<ImageInfo>` or null in obj. The picture selection screen, which builds this observer with its own handler, therefore receives the same kind of payload, only with correct times and order. The file-existence filter, the size handling and the yyyy-MM-dd round trip for the display time are unchanged. The comment above the display time mentions the date-taken value, so it must now speak of the resolved create time instead.

Take an example of one photo with DATE_TAKEN 1600000000000 (September 2020) and one screenshot with DATE_TAKEN NULL and DATE_ADDED 1700000000 (mid-November 2023). Today the provider returns the photo first and the screenshot second. The screenshot gets createTime 0 and the display time for 1970-01-01. With the new lines, the screenshot's createTime becomes 1700000000000 and its display time is its November 2023 day. The re-sort then places it first, ahead of the 2020 photo.

A second case is a library where every row has a date taken. The helper returns each row's `DATE_TAKEN` unchanged. The list is already in descending order from the query, and the stable sort leaves it exactly as before. The observable result matches the current behaviour.

A test should feed a cursor with a mix of rows and check three things. A NULL or zero `DATE_TAKEN` with a positive `DATE_ADDED` must yield `DATE_ADDED * 1000`. A row missing both must keep 0. The list in the message must come out in descending resolved time, with ties in provider order. A further check that a fully dated cursor produces an identical list to the current code would guard against regressions in the common case.

@@ -20,18 +20,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScreenshotContentObserver extends ContentObserver {
 
     /**
-     * Columns read for each row: file path, size, date taken and row id.
+     * Columns read for each row: file path, size, date taken, row id and date added. Date added
+     * is the fallback time for rows that have no date taken.
      */
     private static final String[] PROJECTION_BUCKET = new String[]{
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.SIZE,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
-            MediaStore.Images.ImageColumns._ID
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATE_ADDED
+    };
+
+    /**
+     * Orders images by their resolved create time, newest first.
+     */
+    private static final Comparator<ImageInfo> NEWEST_FIRST = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo lhs, ImageInfo rhs) {
+            long left = lhs.getCreateTime();
+            long right = rhs.getCreateTime();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
     };
 
     private String mFormatType = "yyyy-MM-dd";
@@ -71,9 +87,9 @@
                     long imageSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
                     imageInfo = new ImageInfo(path, imageSize);
                     imageInfo.setFilePath(path);
-                    imageInfo.setCreateTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)));
+                    imageInfo.setCreateTime(resolveCreateTime(cursor));
                     imageInfo.setFileSize(imageSize);
-                    // The date-taken value is formatted with the yyyy-MM-dd pattern and parsed
+                    // The resolved create time is formatted with the yyyy-MM-dd pattern and parsed
                     // back with the same pattern. The display time is therefore the DateUtils
                     // result for that day's text, not the raw timestamp.
                     imageInfo.setDisplayTime(DateUtils.parseTime(mFormatType, DateUtils.formatTime(mFormatType, imageInfo.getCreateTime())));
@@ -81,6 +97,13 @@
                 }
             }
         }
+        // The query orders rows by date taken only, but rows without one fell back to their date
+        // added, so the list is re-sorted on the resolved time to keep it newest-first. The sort
+        // is stable, so rows with equal times keep the provider's order.
+        if (list != null) {
+            Collections.sort(list, NEWEST_FIRST);
+        }
+
         // The cursor is closed whether or not rows were read. Each ImageInfo already holds the
         // values it copied from its row, so the list outlives the cursor.
         if (cursor != null) {
@@ -93,4 +116,21 @@
         msg.obj = list;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Returns the row's date taken in milliseconds, or, when the row has none, its date added
+     * converted from seconds to milliseconds. Returns 0 only when both are missing.
+     */
+    private static long resolveCreateTime(Cursor cursor) {
+        int takenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+        if (!cursor.isNull(takenIndex)) {
+            long dateTaken = cursor.getLong(takenIndex);
+            if (dateTaken > 0) {
+                return dateTaken;
+            }
+        }
+        int addedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+        long dateAdded = cursor.isNull(addedIndex) ? 0L : cursor.getLong(addedIndex);
+        return dateAdded > 0 ? dateAdded * 1000L : 0L;
+    }
 }
